Calling expand on a float array attribute gives back null whatever is passed, so nobody can grow an attribute with it. It should return a new attribute with the original's id and the requested size, holding the original's values from the given offset and zeros elsewhere. The original must stay unchanged, and a size and offset that cannot hold all its values should raise IllegalArgumentException.

The expand method takes an original attribute, a size and an offset, which is everything needed to build a larger attribute, yet its body is a bare return null and its own comment admits that the arguments are ignored. A caller gets no exception to explain this; the failure only appears later, when the null is dereferenced. The parameter names leave little doubt about the intent: place the original's values at offset inside an array of size elements. Neither that meaning nor the rule for a bad fit is written down, so both belong in the method's documentation.

I keep the public signature and have expand build its result from original, not from the receiver, because original is an explicit parameter. The array work goes into a private helper beside the existing value-copying method, which already uses the same allocate-then-arraycopy pattern. The helper runs on original and is synchronized, so the length check and the copy both run under one hold of that object's lock, though the bulk setElement writes without taking it. Doing everything inline in expand would need an explicit synchronized block on the argument, which reads worse. The constructor that takes values probably copies the array once more; I accept that cost rather than add another way to construct the class.

Take an original holding 1, 2, 3 with size 5 and offset 1. Today the result is null. With the new code it is an attribute holding 0, 1, 2, 3, 0, because a fresh float array starts at zero. With the same original and size but offset 3, today's answer is again null; the new code compares 3 with 5 minus 3, finds it too large, and throws IllegalArgumentException with the text "Cannot fit 3 values at offset 3 in size 5".

The bounds need some care. I compare offset with size minus the length instead of adding offset and length, since that sum could overflow for a huge offset. Testing size against the length first also rejects a negative size before the subtraction can wrap, even for an empty original, where a negative size is still below the length of zero. A size equal to the length with offset 0 is allowed and simply yields an equal-sized copy. Truncation is refused, since silently dropping values would not be expanding. A null original, which today quietly gives null, will now fail with a NullPointerException; I consider that acceptable for a required argument.

Any code that tests the result for null would now take its other branch, so callers of expand still have to be checked, though a method that only ever returned null probably has few. Tests should pin down the 1, 2, 3 case including the id, the exact fit at offset 2 in size 5, the rejected offsets 3 and -1, a size below the length, and that changing the result leaves the original's values alone.

@@ -16,12 +16,23 @@
 		_values = new float[size];
    }
 
+   /**
+    * Create a larger attribute from an existing one.  The new attribute has the
+    * id of the original and holds its values starting at the given offset; all
+    * other elements are zero.  The original is not changed.
+    *
+    * @param original the attribute whose id and values are used
+    * @param size the number of elements in the new attribute
+    * @param offset the index in the new attribute of the first original value
+    * @return the new attribute
+    * @throws IllegalArgumentException if the original values do not all fit
+    */
    public FloatArrayAttribute expand( 
          FloatArrayAttribute original,
          int size,
-         int offset ) {
-   // This always returns null, and its arguments are ignored.
-   return null;
+         int offset ) throws IllegalArgumentException {
+   return new FloatArrayAttribute( original._id,
+         original._expandValues( size, offset ) );
    }
    
   /**
@@ -186,6 +197,23 @@
   } // _copyValues
 
 
+	/**
+	 * Copy the values into a new array of the given size, starting at offset.
+	 */
+	private synchronized float[] _expandValues( int size, int offset )
+ 		throws IllegalArgumentException {
+		// Subtracting avoids the overflow that offset plus length could cause.
+		if ( offset < 0 || size < _values.length || offset > size - _values.length )
+			throw new IllegalArgumentException( "Cannot fit " + _values.length
+				+ " values at offset " + offset + " in size " + size );
+
+		float[] expanded = new float[size];
+		System.arraycopy( _values, 0, expanded, offset, _values.length );
+		return expanded;
+
+	} // _expandValues
+
+
 	public Class getDataClass() {
 		return float.class;
 	}
